The "stop VPN" action built on MainFragment always switches off auto-reconnect on the held VPN service before it disconnects. A caller cannot disconnect and update the UI while leaving the service's own auto-reconnect setting alone. Any flow that wants the service to decide for itself whether to come back is forced into disabling reconnection. Please let callers choose whether the stop action clears auto-reconnect. The existing two-argument construction, used today for kinds 0, 1 and 2, must behave exactly as it does now, and kinds 1 and 2 must be unaffected.

Today invoke() for kind 0 reads fragment.vpnService. If it is non-null, it sets autoReconnect to false. It then calls fragment.showDisconnected(), reads vpnService a second time and calls disconnect() on it, logs any RemoteException through Timber, and returns Unit.INSTANCE. The auto-reconnect write happens unconditionally whenever a service is held. So the only stop action this class can express is one that both disconnects and disarms reconnection. Nothing a caller passes to the constructor can change that, because the constructor takes only the fragment and the kind.

The gap is narrow: the class bundles "disconnect" and "forget auto-reconnect" into one step. Those are two separate decisions. A disconnect that should let the service fall back on its own reconnect logic has no way to say so, short of writing vpnService.autoReconnect itself. Doing that at the call site would duplicate the null handling and ordering the lambda already owns.

The other kinds suggest two alternatives. The first is a new kind value, say 3, meaning "disconnect without clearing auto-reconnect". But unknown kinds currently fall into the default branch and return the server DAO, and kind numbers are already opaque. Another magic number duplicating most of case 0 is worse than a flag. The second is to move the auto-reconnect write out to MainFragment. That would change what the existing kind 0 callers get and spread the logic around. So I keep kind as it is and add a boolean field, disableAutoReconnect, that only case 0 reads.

For compatibility, the existing constructor ServiceLambda(MainFragment, int) stays and delegates to a new three-argument constructor with true. MainFragment builds ServiceLambda(this, 1), ServiceLambda(this, 2) and ServiceLambda(this, 0), and those keep compiling and behaving identically. super(0) moves into the three-argument constructor. The two-argument one becomes a pure this(...) call, which keeps the final fields assigned exactly once. I also add a small static factory, disconnectKeepingAutoReconnect(fragment), that returns a kind 0 lambda with the flag false. The intent then reads clearly at a call site instead of as a bare false literal.

Inside case 0, the guard becomes vPNService != null && disableAutoReconnect. Everything else in the branch stays in the same order: showDisconnected() still runs whether or not a service is held, the second read of vpnService still happens, and the RemoteException path still logs and returns unit. I keep the null check first so the comment about a null service still reads correctly. I extend that comment to say what happens when the flag is false. The file header currently states flatly that kind 0 turns off auto-reconnect, which becomes false for the new option, so I reword it. The constructor javadoc also gets a note about the default.

Edge cases: with no service held, both settings behave the same. Nothing is written, the UI shows disconnected, and no disconnect is attempted. For kinds 1 and 2 the flag is simply never read, even if a caller passes false, and the javadoc says so. I don't validate the combination, because ignoring it is harmless. Whether the service actually reconnects after disconnect() when autoReconnect is still true depends on VPNService, which probably checks that field on its own connection-loss path. That still has to be checked before anyone relies on the new option for a specific flow.

An example. Take a fragment whose vpnService has autoReconnect == true. Under the present lines, new ServiceLambda(fragment, 0).invoke() leaves autoReconnect == false, shows the disconnected state, calls disconnect() and returns Unit.INSTANCE. Under the new lines, the same call gives exactly that result, since it delegates with true. ServiceLambda.disconnectKeepingAutoReconnect(fragment).invoke() shows the disconnected state, calls disconnect() and returns Unit.INSTANCE, but autoReconnect is still true afterwards. For a fragment with vpnService == null, both calls only run showDisconnected() and return unit.

A test should pin down three things. The two-argument kind 0 still clears autoReconnect. The false variant leaves it at its prior value, true or false, while still calling disconnect() and showDisconnected(). And kinds 1 and 2 produce the same results whichever flag is passed. A test of the null-service path with the flag false is cheap and worth having, to confirm no write or disconnect is attempted.

No caller-visible behaviour changes for existing code: return values, exception handling and call order in all three kinds stay put. The public surface gains one field, one constructor and one static factory.

@@ -1,7 +1,8 @@
 /*
  * Bundles three no-argument actions on a MainFragment into one Function0. Kind 0 turns off
- * auto-reconnect on the fragment's VPN service if it holds one, shows the disconnected state, then
- * asks that service to disconnect and returns unit. Kind 1 wraps the application context in an
+ * auto-reconnect on the fragment's VPN service if it holds one (unless it was built to keep that
+ * setting), shows the disconnected state, then asks that service to disconnect and returns unit.
+ * Kind 1 wraps the application context in an
  * F3.f_2 inside an F3.d_2. Every other kind reaches the app database through
  * AppDB.Companion.getInstance and returns its server DAO.
  */
@@ -23,16 +24,42 @@
 public final class ServiceLambda extends Lambda<Object> implements Function0<Object> {
     public final int kind;
     public final MainFragment fragment;
+    /**
+     * Only read by kind 0. When true, the stop action switches off auto-reconnect on the service
+     * before disconnecting; when false, the service's current auto-reconnect setting is left as it
+     * is.
+     */
+    public final boolean disableAutoReconnect;
 
 
     /**
      * kind selects the work invoke() does: 0 stops the VPN, 1 builds an F3.d_2, and any other value
-     * returns the server DAO.
+     * returns the server DAO. Kind 0 built this way switches off auto-reconnect before
+     * disconnecting.
      */
     public ServiceLambda(MainFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but lets kind 0 leave the service's auto-reconnect
+     * setting untouched when disableAutoReconnect is false. Other kinds ignore the flag.
+     */
+    public ServiceLambda(MainFragment fragment, int kind, boolean disableAutoReconnect) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.disableAutoReconnect = disableAutoReconnect;
+    }
+
+
+    /**
+     * Builds a kind 0 action that shows the disconnected state and disconnects, but keeps the
+     * service's auto-reconnect setting as it is.
+     */
+    public static ServiceLambda disconnectKeepingAutoReconnect(MainFragment fragment) {
+        return new ServiceLambda(fragment, 0, false);
     }
 
 
@@ -43,9 +70,10 @@
             case 0:
                 int mode = MainFragment.DEFAULT_MODE;
                 VPNService vPNService = fragment.vpnService;
-                if (vPNService != null) {
+                if (vPNService != null && disableAutoReconnect) {
                     // A null vpnService is skipped here and again below, so kind 0 still updates
-                    // the UI when no service is held.
+                    // the UI when no service is held. When disableAutoReconnect is false the
+                    // service keeps whatever auto-reconnect setting it already had.
                     vPNService.autoReconnect = false;
                 }
                 fragment.showDisconnected();
